Unliking a favourite removes it at once. The row is reported for deletion on the same tap, so a slip of the thumb loses the favourite, and there is no way to take it back. Liking the row again does nothing, because the row is already gone.

Removal should wait for a few seconds after an unlike, and the row should look different while it waits. Liking it again during that time should keep it. If the row leaves the screen before the wait is over, the removal should still happen and not be lost.

Today the holder's like button carries an OnLikeListener whose liked callback is empty and whose unLiked callback sets the button to unliked and then calls mCallback.onClickDelete with the current adapter position. The only guard is the NO_POSITION check. From the adapter's side, onClickDelete is the point where the row is taken out of the list, and probably out of storage too. Nothing sits between the tap and the deletion, so an accidental unlike is final.

The empty liked callback shows the gap. The button can be toggled back, but by then the row has been reported and will soon be gone, so toggling it back means nothing. The fix belongs in the holder, because the holder owns the button and knows when the user changes their mind. It also keeps the adapter contract as it is. onClickDelete(int) keeps its signature and meaning, and only the moment it is called changes.

I want an undo window. An unlike starts a timer and dims the row. A like inside that window cancels the timer and restores the row. When the timer runs out, the removal is reported exactly as it is now. The code already hints at the right tool. The existing comment says the position is read when the event fires, not captured at bind time, so reading it later still gives the current row. I can post a Runnable on itemView with postDelayed and read getAdapterPosition only inside that Runnable. If another row above this one is removed during the wait, the position reported is the new one. For example, if the row at position 2 is unliked and the row at position 0 is deleted a second later, the report after the wait carries position 1, not a stale 2.

An alternative would be to move the delay into the adapter or the screen and show a snackbar there. But that needs a library the file does not use, and it would change the callback contract, which the adapter implements as an anonymous Callback. Keeping the delay inside the holder needs nothing beyond View.postDelayed and View.removeCallbacks, which every view has. I use a single final Runnable field rather than a new Runnable per unlike, so removeCallbacks can always find and cancel it.

The first real edge case is recycling. A holder that waits for removal can scroll off screen, and if it is then rebound to a different row, a Runnable that fires later would report the new row's position. That would delete the wrong favourite. Two measures deal with this. I attach an OnAttachStateChangeListener in the constructor, and when the view detaches from the window while a removal is pending, the removal is committed at once. When RecyclerView scrolls a view away, it probably removes it from the window before the holder is recycled, so getAdapterPosition should still name the old row at that moment. The NO_POSITION guard stays in the commit path for the cases where it does not. Closing the screen detaches the views as well, so an unlike made just before leaving is not silently dropped.

The second measure is in onBindView. Every bind first cancels anything pending and resets the dimming. A bind without a detach, for example when the adapter refreshes the same holder in place, therefore drops a pending removal rather than letting it fire against whatever row the holder now shows. The row then comes back liked, which is the safe direction to err in. I would rather keep a favourite the user has to unlike again than delete one they never touched. The constructor attaches the listener after ButterKnife.bind. That order does not matter for correctness, but it keeps the existing comment about mCallback being set first accurate, and the listener only reads fields that are final or start as false.

While a row waits, something has to tell the user that it is about to go. The existing txtLike text would naturally switch to an unliked label, but no such string resource is referenced anywhere, and I will not invent one. Dimming containerMain through setAlpha needs no resources and is obvious. I use 0.4 while pending and 1 otherwise, and I name both values as constants next to the delay. I do not restore the alpha when the removal is committed. The row is on its way out, and if the holder is reused, onBindView resets it through cancelPendingDelete.

The state lives in three private helpers. schedulePendingDelete removes any earlier callback, sets mDeletePending, dims the row and posts the Runnable. cancelPendingDelete removes the callback, clears the flag and restores the alpha. commitPendingDelete removes the callback, clears the flag and then performs the guarded onClickDelete call that currently sits inline in unLiked. The existing NO_POSITION comment moves there with it. Clearing the flag before calling out means a detach triggered by the adapter's own removal of the row finds nothing pending and cannot report the row a second time.

Here is one tap under each version. The user unlikes the row at position 3. Now, onClickDelete(3) runs inside unLiked. After the change, the row dims to 0.4 and nothing is reported. If the user likes the button again 1500 ms later, liked runs cancelPendingDelete, the Runnable is removed, the alpha goes back to 1, and the adapter never hears of it. If the user does nothing, onClickDelete(3) runs 3000 ms after the unlike, assuming no earlier rows changed.

Here is another case. The user unlikes a row and flings the list so that the row scrolls off before the wait ends. The detach listener sees mDeletePending and commits right away, with the position the holder still has. The Runnable is removed, so it cannot fire later for whatever row the holder shows next.

Some comments become false and need mending. The header says an unlike goes out through Callback, and it should now say that the unlike is held back for the undo time, then reported, or reported earlier if the row leaves the screen. The comment above setOnLikeListener says the position is read when the event fires. That becomes "when the removal is reported". The Callback interface deserves a line on onClickDelete explaining when it now arrives, since an implementer could otherwise expect it on the tap itself.

Several things stay as they are. Image, share and save taps are untouched. The constructor signature, the Callback method names and the package-private OnClick methods that the generated binding calls all stay the same. playSound remains as it is. The setLiked(false) call in unLiked also stays. It is redundant after a user tap, but harmless.

A test should pin down the following. An unlike followed by nothing calls onClickDelete exactly once, after the delay, with the position current at that time. An unlike followed by a like within the delay never calls it. A detach while pending calls it immediately and not again when the delay would have ended. A rebind while pending drops the pending removal and leaves the row liked at full alpha. Unlike, like and unlike again in quick succession results in a single report, one full delay after the last unlike.

@@ -1,8 +1,10 @@
 /*
  * Holds one favourite row: the status image, a like button, and save and share areas. onBindView
- * loads the image and marks the row as liked. Taps on the image, share and save, and an unlike,
- * all go out through Callback as adapter positions, which FavouritesAdapter maps back to rows.
- * Each handler skips the call while the holder has no current position.
+ * loads the image and marks the row as liked. Taps on the image, share and save go out through
+ * Callback as adapter positions, which FavouritesAdapter maps back to rows. An unlike is held back
+ * for UNDO_DELAY_MS: the row dims, and liking it again within that time keeps it. Otherwise, or as
+ * soon as the row leaves the screen, the removal goes out through Callback too. Each handler skips
+ * the call while the holder has no current position.
  */
 package com.lanridex.bestdpandquotes.features.screen.favourites;
 
@@ -51,6 +53,22 @@
     private final Callback mCallback;
     private final Context mContext;
 
+    // How long an unliked row waits before its removal is reported, giving the user time to like
+    // it again.
+    private static final long UNDO_DELAY_MS = 3000;
+    // Alpha of a row that waits for removal.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Reports the removal of this holder's row once the undo time has passed.
+    private final Runnable mPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+    // True from an unlike until the removal is reported or the row is liked again.
+    private boolean mDeletePending;
+
     public FavouritesVH(View itemView, Callback cb) {
         super(itemView);
         this.mCallback = cb;
@@ -58,9 +76,24 @@
         // This call also attaches the @OnClick methods below to their views, so mCallback has to
         // be set before it.
         ButterKnife.bind(this,itemView);
+        // A row that scrolls away, or whose screen closes, while it waits for removal is removed
+        // at once, so the unlike is not lost with the view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mDeletePending) commitPendingDelete();
+            }
+        });
     }
 
     public void onBindView(FavouriteStatus model) {
+        // A holder bound again may still wait to remove the row it showed before. That removal is
+        // dropped here, because from now on getAdapterPosition may name a different row.
+        cancelPendingDelete();
         // fitCenter scales the whole image to fit inside imgStatus without cropping.
         GlideApp.with(mContext).load(model.getImageUrl()).fitCenter().into(imgStatus);
         // A reused holder may still show the check mark of the row it held before.
@@ -69,20 +102,19 @@
         // be in the unliked state from its previous row.
         imgLike.setLiked(true);
         txtLike.setText(R.string.status_liked);
-        // Each bind replaces the previous listener. The position is read when the event fires, so
-        // the current row is the one reported.
+        // Each bind replaces the previous listener. The position is read when the removal is
+        // reported, not at the unlike, so the current row is the one reported.
         imgLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                // Liking the row again within the undo time keeps it in the list.
+                cancelPendingDelete();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 imgLike.setLiked(false);
-                // getAdapterPosition returns NO_POSITION while the holder is being removed or is
-                // not yet laid out. The check keeps such a tap from passing an invalid index to
-                // the adapter.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) mCallback.onClickDelete(getAdapterPosition());
+                schedulePendingDelete();
             }
         });
     }
@@ -106,6 +138,30 @@
             // The check mark replaces the gray background that onBindView sets on each bind.
             imgSave.setBackground(mContext.getResources().getDrawable(R.drawable.ic_check_true));
         }
+    }
+
+    private void schedulePendingDelete() {
+        // A new unlike restarts the wait instead of stacking a second removal.
+        itemView.removeCallbacks(mPendingDelete);
+        mDeletePending = true;
+        containerMain.setAlpha(PENDING_ALPHA);
+        itemView.postDelayed(mPendingDelete, UNDO_DELAY_MS);
+    }
+
+    private void cancelPendingDelete() {
+        itemView.removeCallbacks(mPendingDelete);
+        mDeletePending = false;
+        containerMain.setAlpha(1f);
+    }
+
+    private void commitPendingDelete() {
+        itemView.removeCallbacks(mPendingDelete);
+        // Cleared before the call, so a detach caused by the removal itself reports nothing twice.
+        mDeletePending = false;
+        // getAdapterPosition returns NO_POSITION while the holder is being removed or is
+        // not yet laid out. The check keeps such a removal from passing an invalid index to
+        // the adapter.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) mCallback.onClickDelete(getAdapterPosition());
     }
 
     private void playSound(int tone){
@@ -137,6 +193,10 @@
      * list.
      */
     public interface Callback {
+        /**
+         * Called once the undo time after an unlike has passed, or earlier if the row leaves the
+         * screen first. Not called if the row is liked again within that time.
+         */
         void onClickDelete(int position);
         void onClickSave(int position,ImageView imageStatus,View layout);
         void onClickShare(int position,ImageView imageStatus,View layout);
